When the single-choice dialog is closed without pressing OK, the choice is not undone. This happens with the cancel button, the back key or a tap outside. A row the user only tapped stays as the current index and stays checked in the list. A caller that keeps the dialog and reads the index later, or shows the same dialog again, gets a choice the user never confirmed. Cancelling should leave the dialog as it was before: the last accepted entry, or the starting one. Confirming with OK must keep working as it does now.

Right now the dialog keeps one field, currentIndex. It starts at the 1-based position of the matching value, or at 1. The item click listener overwrites it on every tap. The negative button only calls dialog.dismiss(), and nothing else ever puts the value back. So if the user taps a row and then backs out, currentIndex still holds the tapped row. The ListView keeps that row checked too, because CHOICE_MODE_SINGLE stores the checked position in the view itself. The tap handler's comment promises that the index is reported only once OK is pressed. That is true of the listener call, but not of getCurrentIndex, which anyone can call at any time.

Take the items {a, b, c} with selected value "b". The constructor sets currentIndex to 2 and checks row 1. The user taps "c", so currentIndex becomes 3, and then presses the cancel button. Today getCurrentIndex returns 3, and if the same instance is shown again, "c" is checked. With the fix, the dismissal restores currentIndex to 2 and checks row 1 again. In the OK path the user taps "c" and presses OK. The OK listener reads 3, as it does today, and the value stays 3 after the dialog closes.

I need a second value to remember what was last accepted. I will add a confirmedIndex field. It starts at 1 like currentIndex, and it is set to currentIndex once the constructor has worked out the starting position. The tap handler does not change. It still writes currentIndex, so the OK listener sees the tapped value while it runs. That matters because both callers read the index inside the OK listener: one writes it into dayCount, the other turns it into a budget string. In the positive button handler I set confirmedIndex = currentIndex before I call okListener. If the listener dismisses the dialog itself, the choice then already counts as accepted.

The obvious place to revert would be the negative button's handler, but that misses the back key and a tap outside the dialog. Dialog.cancel() ends in dismiss(), and so do both button handlers, because each calls dialog.dismiss() on this dialog. So I will override dismiss() instead. If currentIndex differs from confirmedIndex, it puts the old value back, re-checks that row, and then calls super.dismiss(). After OK the two values are equal, so nothing happens there. I could also use an OnDismissListener or OnCancelListener, but callers may set those themselves and would silently replace mine. An override cannot be replaced that way.

Re-checking a row means doing again what the constructor does with setItemChecked and setSelection. I will move those two calls, with their comment about the zero-based list positions, into a small private helper. The constructor and dismiss() will both use it. The constructor guarded the calls with items.length > 0. The helper cannot see the array, so it checks listView.getCount() instead. setAdapter has already run by the time the constructor calls the helper, so the ListView's count matches the array length. With an empty or null array nothing is checked, exactly as today, and currentIndex stays 1.

Restoring also has to fix the checked row, not just the number. Otherwise the list shown on the next show() would disagree with getCurrentIndex(). Calling setItemChecked on the previous position is enough, because single-choice mode clears the other checked row. setSelection scrolls the accepted row back into view, which matches what the constructor does on first show.

Some comments have to change with this. The class header says the cancel button only dismisses, which is still true of its handler, but it should now say that any close without OK restores the last accepted index. The tap handler's comment should also say that a dismissal without OK takes the tap back. Public names stay as they are: getCurrentIndex, setOkButtonClickListener and the constructor signature. The button texts stay "取消" and "确定", and the OK listener still receives getButton(BUTTON_POSITIVE).

Two edge cases. If the user presses OK without tapping anything, currentIndex equals confirmedIndex, so dismiss() does nothing extra. If the user taps rows several times and then cancels, only the value before the session comes back, which is what I want. One caller passes null as the selected value, so its starting index is 1. After a cancel it stays 1, or whatever the previous OK accepted.

A Robolectric test should cover both paths. First: build the dialog with {a, b, c} and "b", show it, simulate a click on position 2, press the negative button, then assert that getCurrentIndex() is 2 and that the ListView's checked position is 1. Second: do the same with the positive button and assert that the OK listener sees 3 and that 3 is still there after the dialog closes. A third case can call cancel() directly, to show that the back-key path restores as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the items as a single-choice list inside an AlertDialog and keeps the tapped row in
  * currentIndex. Callers read that index through getCurrentIndex once the OK button is pressed. The
- * OK listener runs before the dialog is dismissed, and the cancel button only dismisses.
+ * OK listener runs before the dialog is dismissed, and the cancel button only dismisses. Any
+ * dismissal without OK (cancel button, back key, touch outside) brings back the last accepted index.
  */
 package com.jalrarex.chufaba.moudles.custom.view;
 
@@ -20,6 +21,8 @@
 public class SingleChooseDialog extends AlertDialog {
 
     private int currentIndex = 1;
+    // The index last accepted with OK (or the starting one); a choice left without OK falls back to it.
+    private int confirmedIndex = 1;
     private View.OnClickListener okListener;
     private final ListView listView;
 
@@ -41,15 +44,13 @@
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-        if (items.length > 0) {
-            // The list positions start at zero, so one is taken off the 1-based index.
-            listView.setItemChecked(currentIndex - 1, true);
-            listView.setSelection(currentIndex - 1);
-        }
+        confirmedIndex = currentIndex;
+        checkRow(currentIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap changes the index, and nothing reports it until OK is pressed.
+                // Only a tap changes the index, and nothing reports it until OK is pressed; a
+                // dismissal without OK takes the tap back again.
                 currentIndex = position + 1;
             }
         });
@@ -63,6 +64,7 @@
         setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmedIndex = currentIndex;
                 if (okListener != null) {
                     okListener.onClick(getButton(BUTTON_POSITIVE));
                 }
@@ -75,6 +77,25 @@
         return currentIndex;
     }
 
+    @Override
+    public void dismiss() {
+        // The cancel button, the back key and a touch outside all end here; without OK the tapped
+        // row is dropped so the index and the checked row show the last accepted entry again.
+        if (currentIndex != confirmedIndex) {
+            currentIndex = confirmedIndex;
+            checkRow(currentIndex);
+        }
+        super.dismiss();
+    }
+
+    private void checkRow(int index) {
+        if (listView.getCount() > 0) {
+            // The list positions start at zero, so one is taken off the 1-based index.
+            listView.setItemChecked(index - 1, true);
+            listView.setSelection(index - 1);
+        }
+    }
+
     public void setOkButtonClickListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
